The label bean keeps encode, required, wrapping and disabled as raw Strings, exactly as they come from the component profile. Any code that needs a real yes/no must parse them again. The existing "is" getters also return Strings, so they do not help. Values such as " TRUE " or an unset property are easy to misread.

The bean should offer a single, consistent way to read each of these four settings as a boolean. The caller supplies the answer to use when a setting is missing or not understood. The bean should also let code set these settings from a boolean.

Existing getters and setters must keep their current behaviour.

Today the bean is a plain holder. Each of the four flag-like settings (encode, required, wrapping, disabled) is a public String field. The setters store whatever they get, and the getters named isDisabled, isEncode, isRequired and isWrapping hand the String back unchanged. The class comment says so outright: nothing is checked or converted. The field comment adds that each setting stays null until it is set.

The callers I know of fill the bean straight from a portal component profile. They pass myProfile.getProperty("disabled") and the like into the setters. Whatever an administrator typed into the profile therefore reaches the bean verbatim. It may be "true", "True", " false" with a stray blank, something meaningless, or nothing at all if the property is missing. Any page that wants to decide whether the label is disabled has to repeat the same parsing. Done ad hoc, that parsing tends to drift. One place uses Boolean.valueOf, another uses equals("true"), and a third forgets the null case. The bean is the natural single place to give these Strings a meaning.

I cannot change the return type of the existing "is" getters. Callers may already use the String they return. Existing code that reads isDisabled() expects null to mean "never given", and that has to stay true. So the raw accessors and the public fields remain exactly as they are. The new reading comes as separate methods alongside them, one per flag: getDisabledFlag, getEncodeFlag, getRequiredFlag and getWrappingFlag.

Each of these takes a boolean fallback argument. The bean has no business deciding what an absent setting means. For encode the sensible default for a label is probably different from the default for disabled, and that choice belongs to whoever renders the label. A fixed default baked into the bean would quietly pick one answer for everyone. A parameter keeps the decision where it belongs and makes it visible at the call site.

I also want to avoid the obvious shortcut of Boolean.valueOf or Boolean.parseBoolean. Those treat everything that is not "true" (ignoring case) as false. That makes an unrecognised value like "yes" indistinguishable from an explicit "false", and an unset setting becomes false regardless of the fallback. The parse I want is stricter. It trims the value and accepts "true" or "false" in any case. For anything else, including null, it returns the fallback. That way a typo in the profile falls back to the caller's default instead of silently forcing false.

That parsing lives in one private static helper, toFlag(String value, boolean fallback). The four public flag getters are one-liners over it. Keeping it private means no new public surface beyond the accessors themselves, and the rule is written down once.

For writing, I add setDisabledFlag, setEncodeFlag, setRequiredFlag and setWrappingFlag, each taking a primitive boolean. Each stores String.valueOf(value) in the same field, so the field ends up holding exactly "true" or "false". The raw getter then returns that String, and the flag getter reads it back as the same boolean whatever the fallback. Code that builds a bean by hand, like the one that only sets a text, can now say "disabled" without spelling the String itself.

I consider overloading the existing setters with a boolean parameter instead, such as setDisabled(boolean) next to setDisabled(String). A call with a String or with null would still resolve to the String version. But the bean may well be driven by JavaBeans introspection from page tags, and two same-named setters with different types for one property can make the write method ambiguous. Distinct names avoid that risk. The new getters take a parameter, so introspection does not mistake them for property readers either.

Two comments become inaccurate once this exists. The class comment's claim that no value is checked or converted is no longer the whole story. It should say that the setters and fields still keep values as given, and that only the flag accessors interpret the four flag-like settings. The field comment should mention that these Strings can also be read and written as booleans. The comment inside isDisabled about null meaning "never given" stays correct, because that getter is untouched.

Some examples make the behaviour concrete. Suppose the profile holds " TRUE " for disabled. Today isDisabled() returns " TRUE ", and a page that compares with equals("true") concludes the label is enabled. With the new lines isDisabled() still returns " TRUE ". getDisabledFlag(false) trims the value, matches "true" ignoring case, and returns true. Now suppose the wrapping property is absent, so setWrapping received null. isWrapping() returns null as before. getWrappingFlag(true) returns true and getWrappingFlag(false) returns false, because null always yields the fallback. If required holds "yes", getRequiredFlag(false) gives false and getRequiredFlag(true) gives true. It is neither accepted spelling, so the caller's default decides.

For the setters, calling setEncodeFlag(false) makes the encode field, and so isEncode(), hold "false". A following getEncodeFlag(true) returns false: the explicit value wins over the fallback. Nothing that passes a profile String today behaves differently. The String setters, the "is" getters, getDesign, getText, getTooltip and getWidth are all unchanged. The design and width settings are not flags, so they get no flag accessors.

A test should pin down the parse table for each flag. It should cover null, "true", "false", mixed case, leading and trailing blanks, an empty string, a blank-only string and an unrecognised word. Each should be tried under both fallback values. The empty and blank strings trim to "" and must take the fallback. The test should also check that the raw getters return the original untrimmed value after a flag getter is called, so reading never rewrites the field. It should check that each boolean setter writes exactly "true" or "false" into the matching public field. Finally, it should check that the four accessors each read their own field, since copy-pasted one-liners are exactly where a wrong field slips in.

Nothing outside this class has to change. Callers that want booleans can adopt the new accessors at their own pace. The profile-to-bean mapping keeps passing Strings as it does now.

@@ -4,14 +4,17 @@
 
 /**
  * Holds label settings as plain values. The fields are public, so pages can set them without the
- * setters. No value is checked or converted.
+ * setters. The setters and fields keep every value exactly as given; only the flag accessors
+ * (getDisabledFlag, getEncodeFlag, getRequiredFlag, getWrappingFlag and their setters) interpret
+ * the flag-like settings as booleans.
  */
 public class LabelBean {
 
 
     /**
      * Every flag-like setting (encode, required, wrapping, disabled) is a String, not a boolean.
-     * Each stays null until it is set.
+     * Each stays null until it is set. They can also be read and written as booleans through the
+     * flag accessors, which accept "true" and "false" in any case and with surrounding blanks.
      */
     public String text;
     public String encode;
@@ -41,6 +44,26 @@
     }
 
     /**
+    * getter method - Returns the disabled setting of the label as a boolean
+    * "true" and "false" are accepted in any case and with surrounding blanks.
+    * Any other value, and a setting that was never given, yields the fallback.
+    * @param fallback value to use when the setting is missing or not understood
+    * @return true if the label is disabled
+    */
+    public boolean getDisabledFlag(boolean fallback) {
+    	return toFlag(disabled, fallback);
+    }
+
+    /**
+    * setter method - Sets the disabled setting of the label from a boolean
+    * Stores "true" or "false".
+    * @param disabled true to disable the label
+    */
+    public void setDisabledFlag(boolean disabled) {
+    	this.disabled = String.valueOf(disabled);
+    }
+
+    /**
     * getter method - Returns the choice of how the label should be designed
     * @return TextViewDesign
     */
@@ -71,6 +94,26 @@
     */
     public void setEncode(String encode) {
     	this.encode = encode;
+    }
+
+    /**
+    * getter method - Returns the encode setting of the label text as a boolean
+    * "true" and "false" are accepted in any case and with surrounding blanks.
+    * Any other value, and a setting that was never given, yields the fallback.
+    * @param fallback value to use when the setting is missing or not understood
+    * @return true if the label text is to be encoded
+    */
+    public boolean getEncodeFlag(boolean fallback) {
+    	return toFlag(encode, fallback);
+    }
+
+    /**
+    * setter method - Sets the encode setting of the label text from a boolean
+    * Stores "true" or "false".
+    * @param encode true to encode the label text
+    */
+    public void setEncodeFlag(boolean encode) {
+    	this.encode = String.valueOf(encode);
     }
 
     /**
@@ -142,6 +185,26 @@
     }
 
     /**
+    * getter method - Returns the required setting of the label as a boolean
+    * "true" and "false" are accepted in any case and with surrounding blanks.
+    * Any other value, and a setting that was never given, yields the fallback.
+    * @param fallback value to use when the setting is missing or not understood
+    * @return true if the label marks a required entry
+    */
+    public boolean getRequiredFlag(boolean fallback) {
+    	return toFlag(required, fallback);
+    }
+
+    /**
+    * setter method - Sets the required setting of the label from a boolean
+    * Stores "true" or "false".
+    * @param required true to mark a required entry
+    */
+    public void setRequiredFlag(boolean required) {
+    	this.required = String.valueOf(required);
+    }
+
+    /**
     * getter method - Returns the wrapping setting of the label
     * @return wrapping setting
     */
@@ -156,5 +219,45 @@
     public void setWrapping(String wrapping) {
     	this.wrapping = wrapping;
     }
+
+    /**
+    * getter method - Returns the wrapping setting of the label as a boolean
+    * "true" and "false" are accepted in any case and with surrounding blanks.
+    * Any other value, and a setting that was never given, yields the fallback.
+    * @param fallback value to use when the setting is missing or not understood
+    * @return true if the label text may wrap
+    */
+    public boolean getWrappingFlag(boolean fallback) {
+    	return toFlag(wrapping, fallback);
+    }
+
+    /**
+    * setter method - Sets the wrapping setting of the label from a boolean
+    * Stores "true" or "false".
+    * @param wrapping true to let the label text wrap
+    */
+    public void setWrappingFlag(boolean wrapping) {
+    	this.wrapping = String.valueOf(wrapping);
+    }
+
+    /**
+    * Reads a flag-like setting as a boolean without changing the stored value
+    * @param value the raw setting, may be null
+    * @param fallback value to return when the setting is null or neither "true" nor "false"
+    * @return the interpreted setting
+    */
+    private static boolean toFlag(String value, boolean fallback) {
+    	if (value == null) {
+    		return fallback;
+    	}
+    	String trimmed = value.trim();
+    	if ("true".equalsIgnoreCase(trimmed)) {
+    		return true;
+    	}
+    	if ("false".equalsIgnoreCase(trimmed)) {
+    		return false;
+    	}
+    	return fallback;
+    }
     
 }
